In the mobile number field, the caret jumps to the end of the text after every change, so a wrong digit in the middle cannot be corrected in place: the replacement digit lands at the end of the number. The caret and any selection should stay next to the digits the user is editing, even when the number is regrouped or gains its country code, and should survive recreation of the screen. For a recognised number, a plain caret should not rest before the first digit. Typing at the end and the stored and displayed numbers must stay as they are.

The number field is controlled by a `TextFieldValue` that is rebuilt from `formattedPhoneNumber` on every recomposition, with the selection set to `TextRange(formattedPhoneNumber?.length ?: 0)`. The handler `onValueChange` receives a full `TextFieldValue` but reads only `text.text`, so the caret position the field reports is dropped. Whatever the user does, the next value handed back has its caret at the end.

That rule is a reasonable answer to one problem, which the comment above it names: a default selection of 0 would send the caret to the start after each reformat. It works while the user only appends digits. It fails as soon as the user goes back to correct something, because the field has no memory of where the user was.

Take the displayed text "tel:+63-917-123-4567", which has 20 characters, and suppose the user wants 918 instead of 917. The caret is placed at offset 11, right after the 7, and backspace is pressed. The field reports "tel:+63-91-123-4567" with the caret at 10. Let me assume that the shorter number is still parsed and comes back ungrouped as "tel:+63-911234567".

Under the present lines the caret is then at 17, the length of that text. Typing 8 produces "tel:+63-9112345678", which is a different number from the one intended. The same string would also be stored in `model.phoneNumber` in its E.164 form, so a code could be requested for the wrong phone. This is more than a cosmetic nuisance on a screen whose only input is a phone number.

The obvious fix is to keep the reported offset, but that is wrong whenever the text is reformatted. Separators appear and disappear, and `formatNumberRFC3966` can put "tel:+" and a country code in front. An offset that is valid in the typed text then points somewhere unrelated in the displayed text. The position has to be expressed in terms of digits, since those are what the two forms share.

Counting digits to the left of the caret is also unreliable, because the front of the number is exactly what changes. If "09171234567" becomes "tel:+63-917-123-4567", the leading 0 is gone and 63 has arrived. The digits to the right of the caret are left alone by this conversion, so I count those and look for the offset in the new text that has the same number of digits after it. With no digits after the caret, the result is the text length, which keeps ordinary typing at the end as it is today.

In the example, seven digits follow the caret after the backspace. "tel:+63-911234567" has eleven digits, so the caret goes right after the fourth one, at offset 10. Typing 8 there gives "tel:+63-9181234567" with the caret at 11 and seven digits still following. If that is grouped again as "tel:+63-918-123-4567", the caret stays at 11, directly after the 8. The correction lands where it was made, and no assumption about the grouping is built into the calculation.

Several offsets can have the same number of digits after them, because a separator can sit between two digits. I choose the one directly after the preceding digit, which means before the separator. This matters for backspace: deleting a hyphen leaves the digits unchanged, and the formatter puts the hyphen back. If the caret returned to the right of it, repeated backspaces would never get past it. With the left side chosen, the next backspace removes a digit.

When the displayed text equals the reported text, nothing needs mapping and the value should be kept as reported. That covers pure caret moves and selections, which a `TextFieldValue` callback also delivers. It also keeps a caret that the user put after a hyphen from being snapped to the other side. Input that does not parse is stored raw, as now, so its reported value can be kept unchanged too.

A free caret brings one new case: the user can tap inside "tel:+". A digit typed there would give something like "5tel:+63-917-123-4567", which probably does not parse. So for a recognised number I move a collapsed caret forward to the first digit. I leave real selections alone, because moving the start of a select-all would leave "tel:+" behind after a delete. Raw text is exempt as well, so leftovers of the prefix can still be erased.

The model has to remain the owner of the text, because it may well start with a number that came from somewhere other than this field. The local value is therefore used only when its text equals the model's text. If they differ, the field falls back to the model's text with the caret at the end, which is what the present code always does. A null `formattedPhoneNumber` is still treated as an empty string.

The two sources should not drift apart during an edit. The handler runs on the main thread, setting a `LiveData` value there notifies observers immediately, and the local state is set in the same handler. Both should therefore be seen by the same recomposition. I read the displayed text back from `model.formattedPhoneNumber` after it is written, so the caret is computed for exactly the text that the model ends up holding.

I use `rememberSaveable` with `TextFieldValue.Saver` for the local value, so a rotation in the middle of a correction keeps the position. If the model comes back with a different text, the comparison rejects the restored value and the fallback applies. The writes to `phoneNumber` and `formattedPhoneNumber` and both calls to `checkIsEnableNext` keep their order, so the stored number and the enabling of Next are not affected. The signature of `VerifyPhoneScreen` does not change either.

What I still have to check is that `CustomPhoneNumberInput` passes the `TextFieldValue` through to its text field with the selection intact; its parameters suggest that it does. A Compose UI test should pin down the 917 to 918 correction, typing a whole local number at the end, and backspace across a hyphen. It should also cover select-all followed by delete, and a tap before the first digit. The assertions should cover both the text and the selection, since the text alone passes for plain appending today.

@@ -5,7 +5,9 @@
  * parses as a phone number, it then replaces the stored number with E.164 form and the displayed
  * text with RFC 3966 form. Tapping Next sets loading and calls sendOTP, and its callback clears
  * loading and opens either the success dialog or the error dialog. Dialog flags, texts and the
- * received code are local remembered state, so they are not kept by the view model.
+ * received code are local remembered state, so they are not kept by the view model. The caret and
+ * selection of the number field are local too. Reformatting changes separators and the leading
+ * digits, so the caret is carried over by the number of digits that follow it.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,6 +57,47 @@
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
+// Counts the digits to the right of offset. Separators and the "tel:+" prefix do not count.
+private fun String.digitsAfter(offset: Int): Int = substring(offset).count { it.isDigit() }
+
+// Finds the offset that has the given number of digits to its right. Where a separator makes
+// several offsets possible, the one directly after the preceding digit is used. Backspace can then
+// get past a separator that the formatter puts back.
+private fun String.offsetBeforeLastDigits(count: Int): Int {
+    if (count == 0) return length
+    val digitOffsets = indices.filter { this[it].isDigit() }
+    val precedingDigit = digitOffsets.size - count - 1
+    return if (precedingDigit >= 0) {
+        digitOffsets[precedingDigit] + 1
+    } else {
+        // The text has no digit left of the caret, so the caret goes in front of the first one.
+        digitOffsets.firstOrNull() ?: length
+    }
+}
+
+// Replaces the text of an edited field value with the displayed form of the parsed number and
+// keeps the selection next to the same digits.
+private fun TextFieldValue.withDisplayedText(displayed: String): TextFieldValue {
+    if (displayed != text) {
+        return TextFieldValue(
+            text = displayed,
+            selection = TextRange(
+                displayed.offsetBeforeLastDigits(text.digitsAfter(selection.start)),
+                displayed.offsetBeforeLastDigits(text.digitsAfter(selection.end))
+            )
+        )
+    }
+    // The text is already in its displayed form, so usually only the caret has moved. A plain caret
+    // is kept out of the "tel:+" prefix. A real selection may include it, so that select all
+    // followed by delete clears the whole field.
+    val firstDigit = displayed.indexOfFirst { it.isDigit() }
+    return if (selection.collapsed && selection.start < firstDigit) {
+        copy(selection = TextRange(firstDigit))
+    } else {
+        this
+    }
+}
+
 @ExperimentalAnimationApi
 @Composable
 fun VerifyPhoneScreen(
@@ -73,6 +117,19 @@
     val isEnabledNext by model.isEnabledNext.observeAsState()
     val isLoading by model.isLoading.observeAsState()
     val isEnableInput by model.isEnableInput.observeAsState()
+
+    // The last value of the number field, kept for its caret and selection. The model still owns
+    // the text, so this value is used only while both texts are equal. Otherwise the text did not
+    // come from the field, and the caret is placed at its end.
+    var phoneInput by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    val displayedPhone = formattedPhoneNumber ?: ""
+    val phoneFieldValue = if (phoneInput.text == displayedPhone) {
+        phoneInput
+    } else {
+        TextFieldValue(displayedPhone, selection = TextRange(displayedPhone.length))
+    }
 
     // These three values drive the failure dialog. The title and message are assigned before the
     // flag is set, so the dialog opens with its text already filled.
@@ -111,27 +168,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The field value is rebuilt from formattedPhoneNumber on every recomposition. The
-                // selection is placed at the end of the text, because the default TextFieldValue
-                // selection is at 0 and would otherwise move the caret to the start after each
-                // reformat.
+                // The handler updates the model and phoneInput together, so the text and the caret
+                // reach the field in the same recomposition.
                 CustomPhoneNumberInput(
                     title = "Mobile Number *",
-                    value = TextFieldValue(
-                        formattedPhoneNumber ?: "",
-                        selection = TextRange(formattedPhoneNumber?.length ?: 0)
-                    ),
-                    onValueChange = { text ->
-                        model.formattedPhoneNumber.value = text.text
-                        model.phoneNumber.value = text.text
+                    value = phoneFieldValue,
+                    onValueChange = { edited ->
+                        model.formattedPhoneNumber.value = edited.text
+                        model.phoneNumber.value = edited.text
                         model.checkIsEnableNext()
-                        val number = text.text.phoneNumber(defaultRegion = networkCountryIso)
+                        // Raw text is shown as typed, so its caret needs no adjustment.
+                        phoneInput = edited
+                        val number = edited.text.phoneNumber(defaultRegion = networkCountryIso)
                         if (number != null) {
                             // This runs only when parsing returns non-null. Unparsed input stays
                             // as raw text in both values, and checkIsEnableNext runs again so the
                             // enable state reflects the reformatted number.
                             model.phoneNumber.value = number.formatNumberE164()
                             model.formattedPhoneNumber.value = number.formatNumberRFC3966()
+                            phoneInput = edited.withDisplayedText(
+                                model.formattedPhoneNumber.value ?: ""
+                            )
                             model.checkIsEnableNext()
                         }
                     },
